The bank card list on the pay-password recovery screen can end up showing the same cards twice. A reload triggered by the refresh event (command 118) fires a second card request without regard to one that may still be outstanding. Every answer is appended to the list, so both answers land. An older answer can also arrive after a newer one. The list should always show exactly one current set of cards, however the initial load and refresh events overlap. A duplicated entry here invites the user to pick a card that no longer exists.

Today the card list is loaded from two places. setViewsValue calls getPresenter().getBankCards() right after creating the adapter. The 118 case in doEvents clears the adapter and then calls getPresenter().getBankCards() again. The answer comes back through getBankCardsCallback. If the adapter, the response and its list are all non-null, it calls password2Adapter.addData(outResp.getLists()). The comment there says plainly that items are appended rather than replaced, and that a reload has to clear first.

The clear in doEvents only protects against duplicates if no other request is outstanding when it runs. Nothing ensures that. If the 118 event arrives while the first request from setViewsValue is still out, doEvents clears a list that is probably still empty and sends a second request. Then both answers arrive and both are appended. The same happens when two 118 events come close together. Each clears once, up front, and then two answers are appended after both clears have already happened.

A concrete case: the first load would answer with cards A and B. While it is pending, a 118 event arrives because a card C was added elsewhere. Under the present lines the list is cleared, a second request goes out, the first answer appends A and B, and the second appends A, B and C. The user sees A, B, A, B, C. If the answers come back in the other order, the list reads A, B, C, A, B. The trailing snapshot is the older one, and it would also carry any card that had since been removed.

There is a second way to hit this. doEvents checks password2Adapter for null only around clearData, not around the request. A 118 event that arrives before setAdapter has run still sends a request. setViewsValue then sends its own. Whether this can happen depends on when the base class starts delivering events, which I have not checked. If it can, the same double append follows once the adapter exists.

One obvious fix is to make the callback replace the list instead of appending: clear, then add. That alone removes the doubling, because whichever answer arrives last is all that remains. It does not fix the ordering. Two overlapping requests can be answered in either order, and with replace-only semantics the older snapshot wins whenever it happens to arrive second. So I want requests to the presenter to be serialized as well.

The plan is to let only one getBankCards request be out at a time. A private requestBankCards method sets a loading flag and calls the presenter. If a request is already out, it does not send another. Instead it records that a reload is pending. When getBankCardsCallback runs, it first drops the loading flag. If a reload is pending, the answer in hand was sent before the data changed, so it is discarded and requestBankCards is called again. Otherwise the answer is shown, and it now replaces the adapter contents with clearData followed by addData. Both setViewsValue and the 118 case go through requestBankCards instead of calling the presenter directly.

With that in place, the earlier example plays out differently. The 118 event finds the first request still out. It clears the list and marks a reload as pending. The first answer with A and B is thrown away, and a new request goes out. Its answer of A, B and C replaces the list. The user sees A, B, C, and never the stale pair. Two rapid 118 events collapse into a single pending flag, so they cost at most one extra round trip rather than one per event.

I am keeping the clearData call in doEvents even though the callback now replaces the list. Its job changes slightly. It no longer prevents duplication. It makes sure that during the reload the user cannot tap a card that may have just been removed, and then pass its id on under "key_string" to the next screen. The comment on that case has to say this now. The old comment justifies the clear by the appending behaviour, which would no longer be the reason. The comment in getBankCardsCallback about appending also becomes false and needs rewriting. The setViewsValue comment about adapter-before-request order stays true: the null check on the adapter is still in the callback, and setAdapter still runs first.

The null handling in the callback stays as it is. A null response or a null list still leaves the adapter untouched. I considered treating a non-null response with a null list as "no cards" and clearing. But the code gives no sign of what a null list means, and after a 118 event the list is already cleared anyway. The loading flag is reset before any of those checks. That way a null answer, which probably means the request failed, still frees the slot for the next request.

The one real risk is a presenter that never calls getBankCardsCallback when a request fails. Then the loading flag would stay set, and later 118 events would only mark a pending reload that never gets sent. That would be worse than today. The callback's existing tolerance of a null outResp suggests the presenter probably reports failures through it, but that still has to be checked in PayPasswordForgetPresenter before relying on this. The item click path and the add-card path are untouched. Both still launch their screens and finish, and nothing the caller in PayPasswordForget1Activity does changes. It only launches this activity by class.

A test should drive the view directly with a stubbed presenter that counts getBankCards calls and holds answers until told to deliver them. Sending 118 while the first request is held should produce no second call until the first answer is delivered. That answer must not reach the adapter, and exactly one new call must follow. Delivering that second answer should leave the adapter holding exactly its items. Two 118 events during one outstanding request should lead to a single follow-up call. A null answer should still allow the next request to be sent.

@@ -46,6 +46,17 @@
      */
     private ForgetPayPassword2Adapter password2Adapter;
 
+    /**
+     * True while a getBankCards request is out and its callback has not come back yet.
+     */
+    private boolean mBankCardsLoading;
+
+    /**
+     * Set when a reload is asked for while a request is still out; the answer to that older request
+     * is then dropped and a fresh one is sent in its place.
+     */
+    private boolean mBankCardsReloadPending;
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_pay_password_forget2;
@@ -70,6 +81,20 @@
         setAdapter();
         // Order matters here: the adapter must exist before the request, otherwise the null check
         // in getBankCardsCallback would drop the response.
+        requestBankCards();
+    }
+
+    /**
+     * Keeps a single getBankCards request out at a time. A request asked for while another is still
+     * out is remembered and sent once the earlier answer arrives, so answers never overlap and an
+     * older snapshot cannot land after a newer one.
+     */
+    private void requestBankCards() {
+        if (mBankCardsLoading) {
+            mBankCardsReloadPending = true;
+            return;
+        }
+        mBankCardsLoading = true;
         getPresenter().getBankCards();
     }
 
@@ -117,9 +142,19 @@
 
     @Override
     public void getBankCardsCallback(PPBankcardOutResp outResp) {
-        // A null response or a null list is ignored. Otherwise the items are appended rather than
-        // replaced, so a reload has to clear the adapter first, as doEvents does.
+        // Cleared first, whatever the answer holds, so a failed request still frees the slot.
+        mBankCardsLoading = false;
+        if (mBankCardsReloadPending) {
+            // The cards changed after this request was sent, so its answer is out of date. Drop it
+            // and ask again instead of showing it.
+            mBankCardsReloadPending = false;
+            requestBankCards();
+            return;
+        }
+        // A null response or a null list is ignored. Otherwise the answer replaces what is shown,
+        // so a reload never leaves earlier cards next to the new ones.
         if (password2Adapter != null && outResp != null && outResp.getLists() != null) {
+            password2Adapter.clearData();
             password2Adapter.addData(outResp.getLists());
         }
     }
@@ -133,13 +168,13 @@
     public void doEvents(EventBusUtils.Events events) {
         super.doEvents(events);
         switch (events.cmd) {
-            // Clearing before refetching keeps the appended results from duplicating the cards
-            // already shown.
+            // Clearing right away keeps a card that may no longer exist from being picked while
+            // the new list loads; the request itself waits for any older one still out.
             case 118:
                 if (password2Adapter != null) {
                     password2Adapter.clearData();
                 }
-                getPresenter().getBankCards();
+                requestBankCards();
                 break;
             default:
                 break;
